The camera screen for homework photos spells out the same view-state updates several times. The two mode switches are written out twice each: once in the tab click handlers and again, wrapped in an extra check, inside the horizontal fling handler. Showing or hiding the portrait and landscape preview tabs is repeated in four places. Choosing the bar for the current orientation appears in both initView and onConfigurationChanged. Each pair has to be kept in step by hand. Each of these updates should be written once and shared, with the tabs, fling, preview and rotation behaving exactly as they do today.

Each visible control in this activity except mCenterTipsTv has a portrait copy and a landscape copy, and every state change writes to both. That is reasonable, but the writes are not shared. The leftward fling in initView and onAutonomyBookClick each carry the full switch to Customize. That switch is five view and field writes, a branch that shows or hides the preview tabs depending on whether mCustomizeImagePathList is empty, and the "拍自主作业" tip. The rightward fling and onTestBookClick do the same for TestBook, with the preview tabs always hidden and the "拍练习册作业" tip. In the fling the repeat-guard reads `if (mCameraType != ...)` around the block. In the click handlers it is an early `return`. The effect is the same, but the code differs.

This duplication has a real cost. Any future change to what a mode switch does has to be made in two places, and nothing shows a maintainer that the two must stay identical. The comment on onAutonomyBookClick, "exactly as in the leftward fling", is all that ties them together today. A missed change here would show up only as a slight difference between tapping a tab and swiping.

Smaller copies of the same kind sit nearby. The pair `mPhotoPreviewTab.setVisibility(...)` and `mPhotoPreviewLandscapeTab.setVisibility(...)` is written out with VISIBLE or GONE in the two fling branches, in both click handlers and in both branches of checkPreviewUI. The check that maps `ORIENTATION_PORTRAIT` or `ORIENTATION_LANDSCAPE` to the visibility of mPortraitTabRl and mLandscapeTabRl appears once in initView on the starting configuration and again in onConfigurationChanged on `newConfig.orientation`. Its comment there admits it is "like the check in initView".

I want one private method per mode switch, switchToTestBook and switchToCustomize. Each keeps the early return on the current mCameraType. The fling branches and the two `@OnClick` handlers then only call them. The click handlers stay where they are, with the same names and signatures. The ButterKnife binding calls onTestBookClick and onAutonomyBookClick by name with the clicked view, so those methods have to remain. They simply delegate now. The guard moves into the shared method, so the fling's outer `if (mCameraType != ...)` goes away: calling the switch while already in that mode returns immediately, just as the wrapped block did nothing before.

For the preview tabs I add setPreviewTabVisible(boolean), which writes VISIBLE or GONE to both tabs. In switchToCustomize the four-line branch becomes `setPreviewTabVisible(!mCustomizeImagePathList.isEmpty())`. In switchToTestBook the call is `setPreviewTabVisible(false)`. In checkPreviewUI the non-empty branch calls it with true before setting the counts, and the else branch calls it with false. The non-empty branch keeps its own `if`, since it also fills mPhotoNumTv, mPhotoNumLandscapeTv and the thumbnails. For orientation I add showTabBarFor(int), which holds the existing portrait/landscape check unchanged. initView passes it `getResources().getConfiguration().orientation`, and onConfigurationChanged passes `newConfig.orientation`. The local `ori` in initView is no longer needed.

I also considered another way to share the switches: have the fling call onTestBookClick(null) and onAutonomyBookClick(null). It would work, because neither handler reads its view, but it makes the gesture code pretend to be a click and passes a null the binding never passes. I also considered a single switchMode(WorkCameraTypeEnum) method. The two modes differ in the preview rule and the tip text, so it would need its own branch on the argument inside. That only moves the duplication into a conditional. Two small named methods read better at every call site.

The result-launch code in onTakePictureClick and onActivityResult is also near-duplicated, but it differs on purpose. The capture path rechecks the 20-image cap and deletes the file, while the pick path does not, and IS_CAMERA_IMAGE differs between them. This task is about paired view state, so I leave that code as it is.

Edge cases. An orientation that is neither portrait nor landscape, such as ORIENTATION_UNDEFINED (0), matches neither branch today in both places. showTabBarFor keeps the same `if`/`else if` with no else, so both bars stay as they were. The comments in initView and onConfigurationChanged still hold, and I reword the one in onConfigurationChanged so it no longer points at a check that has become a shared call. Fling direction is unchanged. The thresholds `> 100` on the x distance and `> 200` on `Math.abs(velocityX)` stay, and the two conditions cannot both be true for one gesture, so at most one switch runs per fling. The fling still returns false. The order of writes inside each switch is kept: backgrounds, then mCameraType, then preview tabs, then tip. Nothing reads mCameraType between those writes.

Take a concrete fling. With e1.getX() = 500, e2.getX() = 300 and velocityX = -800, the left condition gives 200 > 100 and 800 > 200. If mCameraType is TestBook and mCustomizeImagePathList holds two paths, the current code highlights the autonomy tabs, clears the test-book backgrounds, sets Customize, shows both preview tabs and sets "拍自主作业". With the shared method, switchToCustomize passes the guard and makes the same writes, with `setPreviewTabVisible(!false)` giving VISIBLE on both tabs. Repeat the same fling while already in Customize: today the inner `if` is false and nothing happens, and afterwards the early return does the same.

A second example is checkPreviewUI after a cut event that leaves the list empty. Today the else branch sets both tabs to GONE, and afterwards `setPreviewTabVisible(false)` does the same. With three paths, both tabs become VISIBLE, the badges show "3" and the thumbnail is taken from index 2, unchanged.

A test should check that tapping either workbook tab and flinging right leave identical state on all four tab views, both preview tabs and mCenterTipsTv. It should do the same for the autonomy tab and a left fling, once with an empty list and once with a non-empty one. It should also check that repeating a switch in the current mode changes nothing. Finally, it should check that a configuration change to landscape, then back to portrait, toggles mPortraitTabRl and mLandscapeTabRl as before.

No public name changes. mInstance, the two extra keys, the event handlers and all `@OnClick` methods keep their signatures, so the binding class and the screens that finish this activity are unaffected.

@@ -192,16 +192,9 @@
         mCenterTipsTv.setText("拍自主作业");
 
         //判断屏幕横竖屏
-        int ori = getResources().getConfiguration().orientation;
         // An orientation that is neither portrait nor landscape leaves both bars as the layout
         // defines them.
-        if (ORIENTATION_PORTRAIT == ori) {
-            mPortraitTabRl.setVisibility(View.VISIBLE);
-            mLandscapeTabRl.setVisibility(View.GONE);
-        } else if (ORIENTATION_LANDSCAPE == ori) {
-            mPortraitTabRl.setVisibility(View.GONE);
-            mLandscapeTabRl.setVisibility(View.VISIBLE);
-        }
+        showTabBarFor(getResources().getConfiguration().orientation);
 
         view.findViewById(R.id.iv_back).setOnClickListener(new View.OnClickListener() {
             @Override
@@ -280,40 +273,12 @@
             public boolean onFling(MotionEvent e1, MotionEvent e2, float velocityX, float velocityY) {
                 //往左滑动切换到自主作业
                 if (e1.getX() - e2.getX() > 100 && Math.abs(velocityX) > 200) {
-                    if (mCameraType != WorkCameraTypeEnum.Customize) {
-                        mAutonomyBookTv.setBackgroundResource(R.drawable.shape_round_727273_45);
-                        mAutonomyBookLandscapeTv.setBackgroundResource(R.drawable.shape_round_727273_45);
-                        mTestBookTv.setBackground(null);
-                        mTestBookLandscapeTv.setBackground(null);
-                        mCameraType = WorkCameraTypeEnum.Customize;
-
-                        // The preview tab shows only when there are self-directed images to show.
-                        if (!mCustomizeImagePathList.isEmpty()) {
-                            mPhotoPreviewTab.setVisibility(View.VISIBLE);
-                            mPhotoPreviewLandscapeTab.setVisibility(View.VISIBLE);
-                        } else {
-                            mPhotoPreviewTab.setVisibility(View.GONE);
-                            mPhotoPreviewLandscapeTab.setVisibility(View.GONE);
-                        }
-
-                        mCenterTipsTv.setText("拍自主作业");
-                    }
+                    switchToCustomize();
                 }
 
                 //往右滑动切换到练习册
                 if (e2.getX() - e1.getX() > 100 && Math.abs(velocityX) > 200) {
-                    if (mCameraType != WorkCameraTypeEnum.TestBook) {
-                        mTestBookTv.setBackgroundResource(R.drawable.shape_round_727273_45);
-                        mTestBookLandscapeTv.setBackgroundResource(R.drawable.shape_round_727273_45);
-                        mAutonomyBookTv.setBackground(null);
-                        mAutonomyBookLandscapeTv.setBackground(null);
-                        mCameraType = WorkCameraTypeEnum.TestBook;
-
-                        mPhotoPreviewTab.setVisibility(View.GONE);
-                        mPhotoPreviewLandscapeTab.setVisibility(View.GONE);
-
-                        mCenterTipsTv.setText("拍练习册作业");
-                    }
+                    switchToTestBook();
                 }
                 // Returning false here has no effect on delivery, since dispatchTouchEvent passes
                 // every event on to super anyway.
@@ -426,7 +391,21 @@
 
     @OnClick({R.id.tv_test_book, R.id.tv_test_book_landscape})
     void onTestBookClick(View view) {
-        // The early return keeps a repeated tap from restyling tabs that are already selected.
+        switchToTestBook();
+    }
+
+    @OnClick({R.id.tv_autonomy_book, R.id.tv_autonomy_book_landscape})
+    void onAutonomyBookClick(View view) {
+        switchToCustomize();
+    }
+
+    /**
+     * Selects the workbook mode, from either tab or a rightward fling: highlights both workbook
+     * tabs, hides the preview tab and updates the tip.
+     */
+    private void switchToTestBook() {
+        // The early return keeps a repeated tap or fling from restyling tabs that are already
+        // selected.
         if (mCameraType == WorkCameraTypeEnum.TestBook) return;
         mTestBookTv.setBackgroundResource(R.drawable.shape_round_727273_45);
         mTestBookLandscapeTv.setBackgroundResource(R.drawable.shape_round_727273_45);
@@ -434,16 +413,16 @@
         mAutonomyBookLandscapeTv.setBackground(null);
         mCameraType = WorkCameraTypeEnum.TestBook;
 
-        mPhotoPreviewTab.setVisibility(View.GONE);
-        mPhotoPreviewLandscapeTab.setVisibility(View.GONE);
+        setPreviewTabVisible(false);
 
         mCenterTipsTv.setText("拍练习册作业");
     }
 
-    @OnClick({R.id.tv_autonomy_book, R.id.tv_autonomy_book_landscape})
-    void onAutonomyBookClick(View view) {
-        // Switches to Customize. The preview tab follows whether any images are listed, exactly as
-        // in the leftward fling.
+    /**
+     * Selects the self-directed mode, from either tab or a leftward fling. The preview tab shows
+     * only when there are self-directed images to show.
+     */
+    private void switchToCustomize() {
         if (mCameraType == WorkCameraTypeEnum.Customize) return;
         mAutonomyBookTv.setBackgroundResource(R.drawable.shape_round_727273_45);
         mAutonomyBookLandscapeTv.setBackgroundResource(R.drawable.shape_round_727273_45);
@@ -451,15 +430,18 @@
         mTestBookLandscapeTv.setBackground(null);
         mCameraType = WorkCameraTypeEnum.Customize;
 
-        if (!mCustomizeImagePathList.isEmpty()) {
-            mPhotoPreviewTab.setVisibility(View.VISIBLE);
-            mPhotoPreviewLandscapeTab.setVisibility(View.VISIBLE);
-        } else {
-            mPhotoPreviewTab.setVisibility(View.GONE);
-            mPhotoPreviewLandscapeTab.setVisibility(View.GONE);
-        }
+        setPreviewTabVisible(!mCustomizeImagePathList.isEmpty());
 
         mCenterTipsTv.setText("拍自主作业");
+    }
+
+    /**
+     * Shows or hides the portrait and landscape preview tabs together.
+     */
+    private void setPreviewTabVisible(boolean visible) {
+        int visibility = visible ? View.VISIBLE : View.GONE;
+        mPhotoPreviewTab.setVisibility(visibility);
+        mPhotoPreviewLandscapeTab.setVisibility(visibility);
     }
 
     /**
@@ -497,8 +479,7 @@
      */
     private void checkPreviewUI() {
         if (!mCustomizeImagePathList.isEmpty()) {
-            mPhotoPreviewTab.setVisibility(View.VISIBLE);
-            mPhotoPreviewLandscapeTab.setVisibility(View.VISIBLE);
+            setPreviewTabVisible(true);
             mPhotoNumTv.setText(String.valueOf(mCustomizeImagePathList.size()));
             mPhotoNumLandscapeTv.setText(String.valueOf(mCustomizeImagePathList.size()));
 
@@ -522,8 +503,7 @@
                 mPhotoPreviewLandscapeIv.setImageBitmap(imageBitmap);
             }
         } else {
-            mPhotoPreviewTab.setVisibility(View.GONE);
-            mPhotoPreviewLandscapeTab.setVisibility(View.GONE);
+            setPreviewTabVisible(false);
         }
     }
 
@@ -562,12 +542,20 @@
     public void onConfigurationChanged(Configuration newConfig) {
         super.onConfigurationChanged(newConfig);
 
-        // Shows the bar for the new orientation and hides the other one, like the check in
-        // initView.
-        if (ORIENTATION_PORTRAIT == newConfig.orientation) {
+        // Shows the bar for the new orientation and hides the other one, as initView does for the
+        // starting orientation.
+        showTabBarFor(newConfig.orientation);
+    }
+
+    /**
+     * Shows the bar for the given orientation and hides the other one. An orientation that is
+     * neither portrait nor landscape leaves both bars as they are.
+     */
+    private void showTabBarFor(int orientation) {
+        if (ORIENTATION_PORTRAIT == orientation) {
             mPortraitTabRl.setVisibility(View.VISIBLE);
             mLandscapeTabRl.setVisibility(View.GONE);
-        } else if (ORIENTATION_LANDSCAPE == newConfig.orientation) {
+        } else if (ORIENTATION_LANDSCAPE == orientation) {
             mPortraitTabRl.setVisibility(View.GONE);
             mLandscapeTabRl.setVisibility(View.VISIBLE);
         }
